Every category screen of the preference fragment is spelled out twice: once in the chain that picks which XML to load, and again in the list of menu items that get a click listener. Each key is a full string literal, repeated in several places. When someone adds a screen or renames a key, they must keep both spots in step. Miss one and the fragment quietly falls back to the menu, or a menu item stops responding. The categories and their XML should be declared in one place that drives both loading and menu wiring. The host should also be able to create a fragment for a given category without spelling the argument name itself.

The fragment shows one screen, chosen by the "pref" argument. When onCreate runs with no arguments, the category becomes the literal "com.pelsafen.weather.preferences.MENU". Otherwise it is read from the bundle. A chain of four equals checks then maps the CONTENIDO, IMAGENES, SERVICIOS and PRINCIPAL keys to their XML resources. Anything else loads preference_menu and wires one click listener onto four items. Those items are looked up one by one with the same four literals.

The weakness is in how the knowledge is spread, not in what any single branch does. The fact that a category exists and which XML it loads lives in the if chain. The fact that the menu has an item for it lives in the four findPreference calls further down. onActivityCreated repeats two of the literals again. Suppose someone adds a fifth screen to the chain but forgets the wiring. The menu item then shows up and does nothing when tapped. Suppose they rename a key in one place only. The argument no longer matches, and the user is dropped back on the menu with no error, because every unknown key lands in the else branch on purpose. Both failures are silent, and both come from the same facts being written out several times.

My plan is to declare the keys once as constants built from the shared prefix "com.pelsafen.weather.preferences.", plus a constant for the argument name "pref". I then keep one ordered table of the four category keys and a parallel table of their XML resources. A small static lookup returns the position of a key in that table, or -1 when the key names no category. onCreate loads the resource at that position when there is one and falls back to the menu otherwise. The menu wiring loops over the same table. Once a category is in the table, it is both loadable and clickable, and it cannot be one without the other.

I use an index as the result rather than returning the resource id itself. The "not found" case would otherwise rest on a magic resource value. -1 cannot be mistaken for a real position, so the menu fallback depends on nothing but the table. I also considered a switch on the string. It would still list the keys separately from the menu loop, so it fixes only half the problem. An enum would be tidier, but it is heavier than four entries need, and the fragment would have to turn the bundle string into a constant in any case. Two parallel arrays with a comment that they must stay the same length are enough here.

The second part is a static factory. It creates the fragment, puts the category under the "pref" argument and returns it. The activity today builds the fragment itself with a no-argument constructor, in one place for the menu and probably in another where it then sets arguments by hand. Both still work unchanged. The constructor stays, and the argument name stays "pref", so existing bundles keep meaning the same thing. The factory only gives the host a way to avoid spelling the argument name, and the public key constants let it avoid spelling the keys. Nothing about the stored preferences or the XML keys changes.

Behaviour has to stay exactly as it is. With no arguments, category is still the MENU key. That key is not in the table, so the lookup gives -1 and the menu loads, as before. A bundle without "pref" still gives null. The lookup compares each table entry with equals, and no entry equals null, so it also returns -1 and the menu loads. That matches the present fall-through, and the existing comment about it stays true. I leave the field holding the raw value, null included, rather than normalising it to MENU. onActivityCreated only compares it against PRINCIPAL and SERVICIOS, and changing the field would be an edit nothing asks for.

As an example, take an argument of "com.pelsafen.weather.preferences.IMAGENES". Today the second equals check matches and preferences_imagenes is added. With the table, IMAGENES sits at position 2 and RESOURCES[2] is preferences_imagenes, so the same XML is added and no listener is set. Now take a bundle whose "pref" is "com.pelsafen.weather.preferences.AJUSTES". Today none of the four checks match, the menu loads, and the four literal lookups wire their items. With the table, the lookup returns -1, the menu loads, and the loop over the four category keys wires the same four items. The listener is still a single instance, still reads callbacks at click time, and still returns true.

The order of the table follows the order of the menu wiring today: PRINCIPAL, CONTENIDO, IMAGENES, SERVICIOS. The order in which listeners are attached has no visible effect. Keeping it the same makes the intent easy to compare, and it gives the table a natural menu order if someone later uses it for more than wiring. The null check on each found item stays, so a key missing from the menu XML is still skipped.

onActivityCreated keeps its two branches. The literals become CATEGORY_PRINCIPAL and CATEGORY_SERVICIOS, compared the same way with the constant first, so a null category still matches neither. The ListPreference casts and the callbacks calls stay as they are. Those screens need host bindings that the table cannot express, and folding them into the table would mean inventing a callback shape the interface does not have.

Some comments have to change. The file header should say that the categories live in one table that drives the menu, and that a factory exists. The listener comment says it serves "all four menu items". That is still true in count, but I reword it to say it serves every category item, so it stays correct when the table grows. The comment on the category field and the one about missing keys being skipped remain accurate.

The R.xml identifiers in the resource table are the same four the chain uses today, so no new resources are needed. Bundle is already imported, so the factory needs no new import. The constants are public so the activity can use them. The table and the lookup are private or package-level, since nothing outside should depend on them.

A test should check that each of the four category keys loads its own XML and leaves the menu listener unset. It should check that no arguments, a bundle without "pref", a null value and an unknown key all load preference_menu with all four items wired. It should check that the factory puts its key under "pref" and that newInstance(null) ends up on the menu. A simple check that CATEGORIES and RESOURCES have the same length would catch someone extending one table without the other, which is the one new mistake the parallel arrays allow.

@@ -1,7 +1,9 @@
 /*
  * Shows one preference screen, chosen by the "pref" argument: either a menu whose items report
- * their key to the host, or one of four category screens loaded from XML. The host activity must
- * implement AemetPreferences. onAttach casts the host into callbacks and onDetach clears it.
+ * their key to the host, or one of four category screens loaded from XML. The categories, their
+ * keys and their XML live in one table that also drives the menu wiring, and newInstance builds a
+ * fragment for a given key. The host activity must implement AemetPreferences. onAttach casts the
+ * host into callbacks and onDetach clears it.
  * onCreate loads the XML and wires the menu clicks. onActivityCreated, which runs later, asks the
  * host to bind the favorite list on the main screen, or the alarm time and repeat preferences on
  * the services screen.
@@ -21,6 +23,40 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class AemetPreferenceFragment extends PreferenceFragment {
 
+	/** Prefix shared by every category key. */
+	private static final String PREFIX = "com.pelsafen.weather.preferences.";
+
+	/** Argument that names the category to show. */
+	public static final String ARG_CATEGORY = "pref";
+
+	public static final String CATEGORY_MENU = PREFIX + "MENU";
+	public static final String CATEGORY_PRINCIPAL = PREFIX + "PRINCIPAL";
+	public static final String CATEGORY_CONTENIDO = PREFIX + "CONTENIDO";
+	public static final String CATEGORY_IMAGENES = PREFIX + "IMAGENES";
+	public static final String CATEGORY_SERVICIOS = PREFIX + "SERVICIOS";
+
+	/**
+	 * The category screens in menu order. Each key is also the key of its item in the menu XML.
+	 * RESOURCES holds the XML of each category at the same position, so both arrays must keep the
+	 * same length.
+	 */
+	private static final String[] CATEGORIES = { CATEGORY_PRINCIPAL, CATEGORY_CONTENIDO,
+			CATEGORY_IMAGENES, CATEGORY_SERVICIOS };
+	private static final int[] RESOURCES = { R.xml.preferences_principal,
+			R.xml.preferences_contenido, R.xml.preferences_imagenes, R.xml.preferences_alarmas };
+
+	/**
+	 * Builds a fragment that shows the given category. A key that names no category, or null,
+	 * shows the menu.
+	 */
+	public static AemetPreferenceFragment newInstance(String category) {
+		AemetPreferenceFragment fragment = new AemetPreferenceFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/** The fragment's current callback object. */
 	AemetPreferences callbacks;
 
@@ -35,14 +71,14 @@
 
 		// Runs after onCreate has added the XML, so findPreference can see the keys of the chosen
 		// screen.
-		if ("com.pelsafen.weather.preferences.PRINCIPAL".equals(category)) {
+		if (CATEGORY_PRINCIPAL.equals(category)) {
 			ListPreference principal = (ListPreference) findPreference("inicio_key");
 			ListPreference favorito = (ListPreference) findPreference("inicio_favorito_key");
 
 			// Link Favorite
 			callbacks.bindFavoriteList(principal, favorito);
 
-		} else if ("com.pelsafen.weather.preferences.SERVICIOS".equals(category)) {
+		} else if (CATEGORY_SERVICIOS.equals(category)) {
 			Preference timePreference = findPreference("alarm_time_key");
 			Preference repeatPreference = findPreference("alarm_repeat_key");
 
@@ -65,21 +101,17 @@
 		// With no arguments, the category is the MENU key. A bundle without "pref" gives null, and
 		// that also falls through to the menu branch below.
 		category = getArguments() == null
-				? "com.pelsafen.weather.preferences.MENU"
-				: getArguments().getString("pref");
+				? CATEGORY_MENU
+				: getArguments().getString(ARG_CATEGORY);
 
-		if ("com.pelsafen.weather.preferences.CONTENIDO".equals(category)) {
-			addPreferencesFromResource(R.xml.preferences_contenido);
-		} else if ("com.pelsafen.weather.preferences.IMAGENES".equals(category)) {
-			addPreferencesFromResource(R.xml.preferences_imagenes);
-		} else if ("com.pelsafen.weather.preferences.SERVICIOS".equals(category)) {
-			addPreferencesFromResource(R.xml.preferences_alarmas);
-		} else if ("com.pelsafen.weather.preferences.PRINCIPAL".equals(category)) {
-			addPreferencesFromResource(R.xml.preferences_principal);
+		int index = indexOf(category);
+		if (index >= 0) {
+			addPreferencesFromResource(RESOURCES[index]);
 		} else {
 			addPreferencesFromResource(R.xml.preference_menu);
 
-			// One listener serves all four menu items. It reads callbacks at click time, so a
+			// One listener serves every category item in the menu. It reads callbacks at click
+			// time, so a
 			// click after detach is ignored. It always returns true, which marks the click as
 			// handled.
 			Preference.OnPreferenceClickListener listener = new Preference.OnPreferenceClickListener() {
@@ -94,15 +126,23 @@
 			};
 
 			// A key missing from the menu XML returns null and is skipped.
-			Preference item = findPreference("com.pelsafen.weather.preferences.PRINCIPAL");
-			if (item != null) item.setOnPreferenceClickListener(listener);
-			item = findPreference("com.pelsafen.weather.preferences.CONTENIDO");
-			if (item != null) item.setOnPreferenceClickListener(listener);
-			item = findPreference("com.pelsafen.weather.preferences.IMAGENES");
-			if (item != null) item.setOnPreferenceClickListener(listener);
-			item = findPreference("com.pelsafen.weather.preferences.SERVICIOS");
-			if (item != null) item.setOnPreferenceClickListener(listener);
+			for (String key : CATEGORIES) {
+				Preference item = findPreference(key);
+				if (item != null) item.setOnPreferenceClickListener(listener);
+			}
 		}
+	}
+
+	/**
+	 * Returns the position of the given key in CATEGORIES, or -1 when it names no category
+	 * screen. Null gives -1 as well.
+	 */
+	static int indexOf(String category) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].equals(category))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
